When a managed object is dragged, the cursor shows its small icon. On platforms with a fixed cursor size larger than that icon, the icon gets stretched to fill the cursor, so it looks coarse and no longer matches the icon the user grabbed. The drag cursor should show the icon at its own size wherever the platform's cursor has room for it. The pointer position should stay at the same cursor pixel. Icons that fill or exceed the cursor size, platforms without custom cursors, and drags of anything other than managed objects should behave as they do today.

For a `ManagedObject`, the present code takes the presenter's small icon and passes its image straight to `createCustomCursor` with a hotspot of (4, 8) and the name "MO". It never asks the toolkit what size a cursor should be. AWT does not promise to keep the image's size: where the platform supports only certain cursor sizes, the toolkit scales the image to the one it wants. Small icons are typically smaller than a native cursor, so they are the ones that suffer.

Take a 16 by 16 icon on a platform whose best cursor size is 32 by 32. Under the present lines, the icon is doubled in both directions and fills the whole cursor. The hotspot is not scaled with it, so (4, 8) lands on what was roughly pixel (2, 4) of the icon. Under the new lines, the same icon is drawn untouched in the top left corner of a transparent 32 by 32 image, and that image becomes the cursor. No scaling is needed any more, and (4, 8) is now really pixel (4, 8) of the icon, at its left side and halfway down.

The standard library already offers what is needed: `getBestCursorSize` reports the size the toolkit would use for a desired width and height. If I hand over an image of exactly that size, the toolkit has no reason to stretch it. A `BufferedImage` of type `TYPE_INT_ARGB` starts out fully transparent, so drawing the icon at (0, 0) leaves the rest of the cursor clear.

I considered passing the icon as a drag image through the longer `startDrag` overload. That depends on drag image support, which varies by platform, and it would pair the icon with some other cursor, a bigger visible change than wanted. Asking the presenter for a larger icon is no better: it would show a different picture from the one the user grabbed, and it would still depend on a size only the toolkit knows. Padding the existing icon keeps `startDrag` and its arguments the same in kind, with only the cursor's image differing.

The padding must apply only when the icon truly fits. The condition asks that the best size be at least the icon's size in both directions and larger in at least one. A 48 by 48 icon against a best size of 32 by 32 fails it and goes to the toolkit as it is, to be scaled down as now; drawing it on the canvas would crop it instead. An icon that already matches the best size also goes through directly, since a copy would gain nothing. A toolkit without custom cursors reports 0 by 0, which fails the same test, so it still receives the plain image.

Image loading needs care as well. `getWidth` and `getHeight` return -1 while an image's size is unknown. Without a check, -1 would count as smaller than any cursor, and I could end up drawing nothing onto a transparent canvas and giving the user an invisible cursor. Requiring both dimensions to be positive sends such an image down the direct route, where the toolkit deals with it as it does today.

I keep the hotspot at (4, 8) and give it a name, because it now belongs to the cursor image rather than to a possibly stretched icon. It also has to lie within the final cursor. The padded image helps a little there, since a very flat icon placed on a larger canvas still leaves room for it. An icon less than 9 pixels high on a toolkit that accepts that exact size would still be rejected, just as now, and I leave that alone.

The cursor building goes into a private method so that `dragGestureRecognized` stays about deciding whether and how to start a drag. The constructor keeps its signature, which matters because the managed object list, text field and table each create a watcher with themselves as the component. All three get the better cursor without being touched. The branch for other transferables keeps `DragSource.DefaultMoveDrop`.

A test should use a component whose toolkit is a stub that reports a chosen best size and records the image given to `createCustomCursor`. With a 16 by 16 icon and a best size of 32 by 32, the recorded image should be 32 by 32, match the icon in its top left 16 by 16 pixels and be transparent elsewhere, with the hotspot at (4, 8). With best sizes of 16 by 16, 8 by 8 and 0 by 0, the very same icon image should arrive. On a real desktop, it is also worth checking by eye that the pointer position feels natural, since the icon now sits differently around it.

@@ -7,12 +7,17 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -20,6 +25,9 @@
 import javax.swing.JTextField;
 
 public class MODragGestureWatcher implements DragGestureListener {
+
+    // Pointer position inside the cursor image of a dragged ManagedObject.
+    private static final Point CURSOR_HOT_SPOT = new Point(4, 8);
 
     Component component;
 
@@ -31,6 +39,34 @@
         this.component = component;
         this.comp = comp;
         this.dsl = dsl;
+    }
+
+    /**
+     * Builds the cursor shown while a ManagedObject is dragged. Toolkits scale an image that does
+     * not have their cursor size, so a smaller icon is drawn at its own size on a transparent
+     * image that does.
+     */
+    private Cursor createIconCursor(Image icon) {
+        Toolkit toolkit = component.getToolkit();
+        int width = icon.getWidth(component);
+        int height = icon.getHeight(component);
+        Dimension best = toolkit.getBestCursorSize(width, height);
+
+        // The size is -1 while the image is not loaded, and the best size is 0 x 0 without custom
+        // cursor support. In those cases, or if there is no spare room, the icon is used as it is.
+        boolean loaded = width > 0 && height > 0;
+        boolean fits = best.width >= width && best.height >= height;
+        boolean spareRoom = best.width > width || best.height > height;
+
+        Image cursorImage = icon;
+        if (loaded && fits && spareRoom) {
+            BufferedImage canvas = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = canvas.getGraphics();
+            g.drawImage(icon, 0, 0, component);
+            g.dispose();
+            cursorImage = canvas;
+        }
+        return toolkit.createCustomCursor(cursorImage, CURSOR_HOT_SPOT, "MO");
     }
 
     public void dragGestureRecognized(DragGestureEvent dge) {
@@ -61,10 +97,9 @@
             // ManagedObject entities are dragged with a cursor showing their icon.
             if (tf instanceof ManagedObject) {
                 AbstractPresenter presenter = PresenterMap.getInstance().get((ManagedObject) tf);
-                // The cursor is built from the small icon with its hotspot at (4, 8) inside the
-                // image.
-                Cursor MOCursor = component.getToolkit().createCustomCursor(
-                        presenter.getSmallIcon((ManagedObject) tf, component).getImage(), new Point(4, 8), "MO");
+                // The cursor shows the small icon, unscaled where the platform has room for it.
+                Cursor MOCursor = createIconCursor(
+                        presenter.getSmallIcon((ManagedObject) tf, component).getImage());
                 // Start the drag with a custom cursor.
                 dge.getDragSource().startDrag(dge, MOCursor, tf, dsl);
             } else
